This table definition always leaves out the three links from studProg rows to other studProg rows (preceding, with-evaluation and joint programmes). Callers that need those references enforced have to switch to the full definition. Allow asking for them here, keeping today's default unchanged.

The constructor declares sifStudProgPrethodi, sifStudProgSVrednovanjem and sifStudProgZdruzeni as fields. It then adds exactly six foreign keys, each tying one code column to a lookup table. The comment above the first of them says outright that references between studProg rows are left out. The only way to get constraints on those three columns is a different table class. That is probably heavier than someone who just wants this layout with integrity on the self-references needs.

Making the links unconditional would defeat the point of a "terminal" definition. The existing wrapper builds it with the no-argument constructor and gets six foreign keys today. It has to keep getting exactly that. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean constructor holds the existing body unchanged. After the six lookup links, it declares the three self-links only when the flag is true. Each self-link follows the same ForeignKey/KeyPair pattern already used in the file. The local column pairs with sifStudProg, the primary key named by addPrimKey, and "studProg" is passed as both the referenced table and the last argument, mirroring how the lookup links repeat their table name. The constraint names follow the fkStudProg… scheme. Whether they should match the names StudProgTable uses for the same links still has to be checked.

With new StudProgTerminalTable() or new StudProgTerminalTable(false), the table ends with six foreign keys, as now. With new StudProgTerminalTable(true), it ends with nine, and the last three map sifStudProgPrethodi, sifStudProgSVrednovanjem and sifStudProgZdruzeni to sifStudProg. The three columns are nullable, so a null reference needs no special handling here. Their declared type is the SERIAL type, like sifStudProg, so the pairs match the key column's type.

The class comment and the in-body comment saying the self-links are always absent become false. Both need rewording to say this is only the default. A test should pin down the foreign key count and names for both flag values, and that the default constructor still gives the original six.

@@ -14,11 +14,17 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 /**
- * Describes the same studProg table and vStudProg view as StudProgTable, but declares none of the
- * three links from studProg back to itself.
+ * Describes the same studProg table and vStudProg view as StudProgTable. By default it declares
+ * none of the three links from studProg back to itself; passing true to the constructor adds them.
  */
 public class StudProgTerminalTable extends DbTable {
     public StudProgTerminalTable() {
+        this (false);
+    }
+
+    // withSelfLinks also declares the links from the three sifStudProg... reference columns to
+    // sifStudProg.
+    public StudProgTerminalTable(boolean withSelfLinks) {
         setName ("studProg");
 
         // Only the select name is set; no insert, update or delete name is given here, unlike the
@@ -58,8 +64,8 @@
         // sifStudProg.
         addPrimKey ("sifStudProg");
 
-        // Only the six lookup links are declared; references between studProg rows are left out of
-        // this definition.
+        // The six lookup links are always declared; references between studProg rows are added
+        // only when withSelfLinks is true.
         ForeignKey fk = new ForeignKey ("fkStudProgVrStudProg", "studProg", "vrStudProg", "vrStudProg");
         // The constraint names and column pairs here match StudProgTable's lookup links one for
         // one, so both definitions declare the same six constraints under the same names.
@@ -87,5 +93,19 @@
         fk = new ForeignKey ("fkStudProgVrPostupakVrednovanja", "studProg", "vrPostupakVrednovanja", "vrPostupakVrednovanja");
         fk.addKeyPair (new KeyPair("sifVrPostupak", "sifVrPostupak"));
         this.addForKey (fk);
+
+        if (withSelfLinks) {
+            fk = new ForeignKey ("fkStudProgStudProgPrethodi", "studProg", "studProg", "studProg");
+            fk.addKeyPair (new KeyPair("sifStudProgPrethodi", "sifStudProg"));
+            this.addForKey (fk);
+
+            fk = new ForeignKey ("fkStudProgStudProgSVrednovanjem", "studProg", "studProg", "studProg");
+            fk.addKeyPair (new KeyPair("sifStudProgSVrednovanjem", "sifStudProg"));
+            this.addForKey (fk);
+
+            fk = new ForeignKey ("fkStudProgStudProgZdruzeni", "studProg", "studProg", "studProg");
+            fk.addKeyPair (new KeyPair("sifStudProgZdruzeni", "sifStudProg"));
+            this.addForKey (fk);
+        }
     }
 }
